The paging state behind the picture grid drifts away from what the grid actually shows.

When the tab list is re-parsed, the grid reloads the first tab, but the remembered tab index and page number are left as they were. A later scroll then appends another tab's pages.

An empty grid, just after a tab is cleared, can look like "scrolled to the bottom" and request page 2 before page 1 has arrived.

After the last page, every further scroll keeps requesting pages that do not exist.

Scroll loading should always continue the tab on screen, in order, and stop when the tab runs out.

Three pieces of state drive scroll paging: TAK索引, 页码 and 加载中. The scroll handler builds the next address from TAB地址[TAK索引] with "1.html" swapped for the new page number. It only guards against a second fetch while 加载中 is set. The tab click handler resets TAK索引 and 页码 before it clears the grid and fetches page 1. 获取TAB does the same clear-and-fetch for tab 0, but its comment only says this "matches the default" values. It never sets them.

获取TAB also runs twice: once from the nav handler and once from the clock tick. So it is quite possible that the user has already clicked, say, tab 3 and scrolled to page 2 when 获取TAB runs again. The grid then shows tab 0 page 1, while TAK索引 is 3 and 页码 is 2. The next bottom scroll fetches tab 3 page 3 and appends it under tab 0's items. The fix here is simply to make 获取TAB set TAK索引 to 0 and 页码 to 1 itself, next to the clear.

The second problem is in the scroll condition. It compares firstVisible with total minus pageSize. When the grid has just been cleared, all three are plausibly 0, and 0 == 0 - 0 holds. A scroll callback at that moment raises 页码 to 2 and requests page 2 while page 1 is still in flight. Page 2 then lands above page 1, or duplicates it.

Two things together close that gap. First, a grid load counts only when total is above 0. Second, 加载中 now covers the page-1 fetch as well, not just next-page fetches. Both the tab click and 获取TAB set it to true before they start fetching, and the list handler already clears it on arrival. With the total check in place, a grid with items can only exist after 获取TAB has filled TAB地址, so the scroll handler no longer risks indexing a null array.

The third problem is the end of a tab. When a page beyond the last one comes back, the list handler parses no video-item blocks, adds nothing, and clears 加载中. The grid's total is unchanged, so the user is still at the bottom. The next scroll callback raises 页码 again and fetches yet another empty page, indefinitely. 页码 also ends up pointing past a page that was never shown.

I count the items the loop actually adds. If the count is zero, I set a new private flag, 已到末页, and take 页码 back by one when it is above 1. The scroll condition refuses to load while 已到末页 is set. Both the tab click and 获取TAB clear the flag, because a fresh tab starts from page 1.

I count added items, which here always equals the length of groups, since every block adds one item. An empty listSection may still yield an array with one empty entry, and that entry would add one blank item and be counted as one. The count is also the true measure of whether the grid grew.

I considered remembering the requested URL to tell stale responses apart. The 取网页源码2完毕 handler receives only the source, so that would not help, and keeping the state consistent at each entry point is enough.

One trade-off remains. If a failed fetch raises 取网页源码2完毕 with empty text, that now marks the tab as finished, and scrolling resumes only after a tab change. I think that is better than retrying forever against a failing server. If a failure raises no event at all, 加载中 stays set. That is no worse than today for scroll loads, but it now also applies after a failed page-1 load. A tab click can still recover, since the click handler starts a new fetch whose result clears 加载中.

Two examples show the difference. Take total 20, pageSize 6, firstVisible 14 on tab 2 page 1. The scroll still fetches the page-2 address of TAB地址[2], as before. Take total 0, pageSize 0, firstVisible 0. Today that loads page 2 with 页码 becoming 2. After the change it loads nothing, and 页码 stays 1. Now suppose page 5 of a tab comes back empty. Today 页码 stays 5, and the next bottom scroll asks for page 6. After the change 页码 returns to 4, and no further scroll fetch starts until a tab is chosen.

A test should pin down four things. After a tab click followed by a clock-driven 获取TAB, a scroll requests tab 0 page 2. An empty grid never triggers a scroll fetch. An empty result stops paging. A tab click re-enables paging.

@@ -136,10 +136,15 @@
     @SimpleDataElement
     public int 页码 = 1;
     /**
-     * Set when a next-page fetch starts and cleared when any list result arrives, so repeated
-     * scroll events at the bottom start only one fetch.
+     * Set when any grid fetch starts (a tab's first page or a next page) and cleared when the list
+     * result arrives, so scroll events at the bottom start no fetch while one is pending.
      */
     private boolean 加载中 = false;
+    /**
+     * Set when a list result adds no items, so scrolling stops requesting pages past the last one;
+     * cleared whenever a tab is loaded again from its first page.
+     */
+    private boolean 已到末页 = false;
 
     public void iA4A0AFCA4FA4A0AFCA4FA9EAA2EA9D149EE80$创建完毕() {
         // Seeds the tab bar with a single placeholder item until 获取TAB replaces the content with
@@ -240,8 +245,12 @@
         TAB标题 = u6587u672cu64cdu4f5c.分割文本(titles, "|");
         i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(TAB标题);
 
-        // The grid is cleared and the first tab is loaded, matching the default TAK索引 of 0 and 页码
-        // of 1.
+        // The grid is cleared and the first tab is loaded from page 1, so the paging state is reset
+        // to match; this also runs from the clock, possibly after another tab was clicked.
+        TAK索引 = 0;
+        页码 = 1;
+        加载中 = true;
+        已到末页 = false;
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + TAB地址[0], "utf-8");
     }
@@ -253,6 +262,8 @@
         }
         TAK索引 = tabId;
         页码 = 1;
+        加载中 = true;
+        已到末页 = false;
 
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         // A tab change clears the grid, unlike a scroll load, which appends to it.
@@ -267,6 +278,7 @@
         // to its <script> is one grid entry.
         String listSection = u6587u672cu64cdu4f5c.取指定文本2(source, "<!-- 1~亚洲情色 -->", "<!-- 分页 -->");
         String[] groups = u6587u672cu64cdu4f5c.取指定文本(listSection, "<div class=\"video-item\">", "<script>");
+        int added = 0;
         // Walks every block; the variant add raises i by one per pass.
         for(int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(groups)); i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
             String title = u6587u672cu64cdu4f5c.取指定文本2(groups[i], "title=\"", "\"");
@@ -281,6 +293,15 @@
             // The full detail address is stored as the item's tag for the click handler to read
             // back.
             iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(idx, u516cu7528u6a21u5757.baseUrl + link);
+            added++;
+        }
+        // A result that adds no items means the tab has no further pages: later scrolls request
+        // nothing, and a next-page number that found nothing is taken back.
+        if(added == 0) {
+            已到末页 = true;
+            if(页码 > 1) {
+                页码 = 页码 - 1;
+            }
         }
     }
 
@@ -303,8 +324,10 @@
 
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisible, int pageSize, int total) {
         // Loads only when the first visible row equals total minus the page size, that is at the
-        // very bottom. For example, total 20 with page size 6 loads when firstVisible is 14.
-        if(firstVisible == total - pageSize && !加载中) {
+        // very bottom, and only for a grid that has items and a tab with pages left. For example,
+        // total 20 with page size 6 loads when firstVisible is 14, while an empty grid (0, 0, 0)
+        // loads nothing.
+        if(total > 0 && firstVisible == total - pageSize && !加载中 && !已到末页) {
             加载中 = true;
             页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte)1)).getInteger();
             String baseUrl = u516cu7528u6a21u5757.baseUrl;
